The confirm-server screen tests whether the chosen address can be reached, stores the result on the session, and then never uses it. If the test fails, nothing on the screen says so. The user can press Connect and move on towards the disclaimer, details form or queue for a server that did not answer. The only way to test again is to leave and re-enter the flow.

The screen should show whether the address is being checked or could not be reached. It should let the user retry. It should not let Connect go ahead for a server already known to be unreachable.

The activity calls checkServerIfRequired at the end of every onStart. When sessionModel.serverAddressVerified is null, it runs testConnection against the server address, and the callback writes the outcome into that field. That is all that happens with it. Nothing in the activity reads serverAddressVerified afterwards. The address line is filled with the bare address in onStart, and connectToServerButton caches the server and sets the next connection state without looking at the result.

Because of this, the test is invisible and has no effect on the screen. Once the field is false it stays false, since checkServerIfRequired only tests when the field is null. A user on a flaky network has no way to ask for a retry from this screen. Back does clear the cached server and reset the state to Unknown. Whether it also resets serverAddressVerified probably depends on the session model and still has to be checked.

The feature therefore has three parts. The address line shows the state of the check. The user can start the check again from that line when it failed. Connect refuses to proceed while the server is known to be unreachable, and starts a fresh check instead.

The layout gives me serverAddress, connectButton, servicePrivacyPolicy and the banner views, and nothing else. I will not add new views or strings to other files. The status therefore goes into the address line itself, as a short suffix and a colour. The strings are literals, as "SupportDesk" already is in getServerName. For the failure colour I use android.R.color.holo_red_dark through ContextCompat.getColor, which the file already uses for the banner fallback. To undo the colour after a successful retry, I keep the text's original ColorStateList from onCreate and restore it. I do not guess a default colour.

I considered disabling the Connect button when the check has failed. A disabled button gives no explanation, and it forces the user to discover that the address line is tappable. I keep the button enabled. When pressed while serverAddressVerified is Boolean.FALSE, it shows a short Toast, starts a new test and returns. This happens before sessionModel.setCachedServer, so a refused tap caches nothing and changes no connection state. While the result is still null, meaning pending, Connect behaves as it does today. Blocking on an unfinished test would make the screen feel stuck when the network is slow, and the session would still move forward exactly as before.

The test itself moves into one method, testServer, which both checkServerIfRequired and the retry paths call. A field, testInProgress, stops a second test from starting while one is running. That matters because the user can tap the address line or Connect repeatedly. testServer sets the flag, shows the "checking" state, and runs testConnection with the same arguments as before.

The callback still stores ok into serverAddressVerified. It then uses runOnUiThread to clear the flag and, only when the activity is not finishing, redraw the status. I do not know which thread testConnection calls back on, so posting to the UI thread is the safe choice whichever it is. Storing the result on the session happens before the lifecycle check, so the result is kept even if the screen goes away first.

checkServerIfRequired keeps its rule: it tests only when the field is null. Later starts with a stored result still skip the automatic test. Its comment stays true, and I add that a retry is now something the user asks for. In onStart, the line that set the bare address becomes a call to showVerificationState, which sets both the text and the colour. The header comment also gains a sentence about the status line and the retry.

showVerificationState reads three inputs: the address, the testInProgress flag and the stored result. While a test is in progress, it shows the address followed by " (checking…)" in the default colours. When the result is false, it shows the address followed by " (unreachable, tap to retry)" in red. Otherwise, whether the result is true or not yet started, it shows the plain address in the default colours. In-progress takes priority over a stale false. A retry therefore immediately replaces the red failure text with the checking text, instead of leaving the old verdict up while the new test runs.

Take an address A whose test returns false. Today, the address line shows just A. Connect moves to ShowDisclaimer if the server has a disclaimer, otherwise ShowDetails or InQueue, with the server cached. With the change, the line first reads "A (checking…)" and then "A (unreachable, tap to retry)" in red. Pressing Connect leaves the state unchanged, shows the Toast, and puts the line back to "A (checking…)" until the new result arrives. If that result is true, the line returns to plain A in its original colour, and the next Connect proceeds exactly as it does today.

Now take an address B whose test returns true. The only visible difference is the short "(checking…)" suffix while the first test runs. After that the line shows B as it always did, and Connect keeps its existing order of disclaimer, details and queue. Tapping the address line does nothing while the result is true or pending. The listener only retries after a failure, so there is no path to start a test that duplicates a successful one.

The test entry point that connects by address ends on this activity, and tests probably press Connect. If the test double for the server client reports success, those tests see no change. If it reports false, Connect now stops on this screen, which is the intended difference. There is also a timing case: a test that presses Connect before the callback has run still proceeds, because a null result is not blocked.

Tests should pin down the following. A false result produces the red "unreachable" text and keeps the connection state as it was when Connect is pressed. A retry from the address line calls testConnection again and shows the "checking" text. A second tap during a running test does not start another. A true result restores the plain address and lets Connect reach ShowDisclaimer, ShowDetails or InQueue as before. Starting the activity again with a stored result does not trigger a new automatic test.

@@ -4,9 +4,12 @@
  * has not been checked yet, it is tested and the result is stored on the session. Connect caches
  * the server and then moves to the disclaimer, the details form or the queue, in that order of
  * preference. Back clears the cached server and resets the state to Unknown.
+ * The address line shows whether the check is running or has failed. After a failure the user can
+ * tap the address to test again, and Connect starts a new test instead of moving on.
  */
 package com.quanevik.remotesupport;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -23,6 +27,12 @@
 import com.quanevik.remotesupport.views.PrivacyPolicyView;
 
 public class ConfirmServerActivity extends AbstractSessionModelActivity {
+
+	// True while a connection test started from this screen has not reported back yet.
+	private boolean testInProgress = false;
+
+	// The address line's colours from the layout, restored once the server is reachable again.
+	private ColorStateList defaultAddressColors;
 
 	@Override
 	protected void performBack() {
@@ -47,6 +57,15 @@
 		} else {
 			tv.setVisibility(View.GONE);
 		}
+
+		TextView urlView = findViewById(R.id.serverAddress);
+		defaultAddressColors = urlView.getTextColors();
+		// Tapping the address only retries after a failed test.
+		urlView.setOnClickListener((v) -> {
+			if (Boolean.FALSE.equals(sessionModel.serverAddressVerified)) {
+				testServer();
+			}
+		});
 
 		Button btn = findViewById(R.id.connectButton);
 		btn.setOnClickListener((v) -> {
@@ -77,8 +96,7 @@
 		TextView nameView = findViewById(R.id.serverTitle);
 		nameView.setText(this.getServerName());
 
-		TextView urlView = findViewById(R.id.serverAddress);
-		urlView.setText(sessionModel.getServerAddress());
+		showVerificationState();
 
 		CardView cardView = findViewById(R.id.bannerCardView);
 		Integer color = getBannerColor();
@@ -90,6 +108,14 @@
 	}
 
 	public void connectToServerButton(View v) {
+		// A server already known to be unreachable is tested again instead of being connected to.
+		// A test that has not reported yet does not block.
+		if (Boolean.FALSE.equals(sessionModel.serverAddressVerified)) {
+			Toast.makeText(this, "The server could not be reached. Checking again…", Toast.LENGTH_SHORT).show();
+			testServer();
+			return;
+		}
+
         // Cached before moving on; this screen's performBack is what clears it again.
         sessionModel.setCachedServer();
 
@@ -132,11 +158,41 @@
 
 	private void checkServerIfRequired() {
 		// null means not yet tested; once the callback stores a result, later starts skip the
-		// test.
+		// test. After a failure the user can still ask for a retry.
 		if (sessionModel.serverAddressVerified == null) {
-			sessionModel.getServerClient().testConnection(this, sessionModel.getServerAddress(), (ok) -> {
-				sessionModel.serverAddressVerified = ok;
+			testServer();
+		}
+	}
+
+	private void testServer() {
+		if (testInProgress) return;
+		testInProgress = true;
+		showVerificationState();
+		sessionModel.getServerClient().testConnection(this, sessionModel.getServerAddress(), (ok) -> {
+			sessionModel.serverAddressVerified = ok;
+			runOnUiThread(() -> {
+				testInProgress = false;
+				if (!isFinishing()) showVerificationState();
 			});
+		});
+	}
+
+	/**
+	 * Shows the address with the state of its connection test: checking, unreachable, or plain
+	 * when it is reachable or not yet tested.
+	 */
+	private void showVerificationState() {
+		TextView urlView = findViewById(R.id.serverAddress);
+		String address = sessionModel.getServerAddress();
+		if (testInProgress) {
+			urlView.setText(address + " (checking…)");
+			urlView.setTextColor(defaultAddressColors);
+		} else if (Boolean.FALSE.equals(sessionModel.serverAddressVerified)) {
+			urlView.setText(address + " (unreachable, tap to retry)");
+			urlView.setTextColor(ContextCompat.getColor(this, android.R.color.holo_red_dark));
+		} else {
+			urlView.setText(address);
+			urlView.setTextColor(defaultAddressColors);
 		}
 	}
 }
